The example session answers all three prompts (exit, rate and statistic reset) with one shared button. So a single run cannot show, for instance, the exit prompt declined while the rate prompt is accepted. Trying mixed paths means editing the test or running it again.

Each prompt should be answerable on its own from the command line, with the existing `-Dbutton` still the answer for any prompt left unset. Since the trace is what the user reads, it should also state the chosen answers up front and name the button pressed under each prompt.

Today the class reads one system property, `button`, into a final int. It holds `AlertDialog.BUTTON_NEGATIVE` only for the exact value "negative" and `BUTTON_POSITIVE` otherwise. The private `answer()` method idles the main looper, fetches the latest dialog, prints its message and both button labels, then clicks `button`. `playTheGame` calls `answer()` after `showExitQuery`, `showRateQuery` and `promptForStatisticReset`, so all three prompts get the same answer. The header comment says so openly: the same button answers all three prompts.

That is a real gap for an example whose whole purpose is to let someone try the plug-in's paths. The interesting combinations are mixed ones. One is declining the exit prompt and then accepting the rate prompt, so that the rate link is opened and printed. Another is accepting the rate prompt but refusing the reset. With one shared answer, only two of the eight combinations can be reached. There is also no way to tell from the output which button was pressed, because the trace prints the labels but not the choice.

I want to keep `-Dbutton` exactly as it is, because a person who runs with `-Dbutton=negative` today should still get No on every prompt. So `button` stays as the shared default. I add three more fields, `exitButton`, `rateButton` and `resetButton`, read from `-DexitButton`, `-DrateButton` and `-DresetButton`. Those property names are the user-facing part, so the task can mention that per-prompt answers exist, and the Run line in the class Javadoc lists them.

I considered reusing the shared property's rule for the per-prompt ones, where anything but "negative" means Yes. That rule cannot express "this prompt keeps whatever the shared answer is". An unset per-prompt property would also silently force Yes instead of falling back. So the per-prompt reader, `buttonFor`, honours exactly "negative" and "positive" and returns `button` for anything else, including null. The shared property keeps its old lenient rule untouched.

One ordering detail matters. `buttonFor` reads the `button` field, and the three new fields are instance initialisers that call it. Java runs field initialisers in textual order. So `button` must stay declared above the new fields, or `buttonFor` would see 0 instead of a button constant. I place the new fields directly after `button` for that reason.

`answer()` becomes `answer(int choice)` and clicks `dialog.getButton(choice)` instead of the field. After the existing "dialog:" line, which I leave word for word, it prints "pressed: " followed by that button's text. That prints the localized label the user actually saw rather than an internal constant. Each call site passes its own field.

At the start of the session I also print one "answers:" line through a small `label` helper that maps `BUTTON_NEGATIVE` to "No" and everything else to "Yes". Then the chosen configuration is visible before any prompt appears, even if a dialog later fails to show.

The comment beside the `opened` check currently says nothing is started when No is pressed. That remains true, but it now has to name the rate prompt specifically, since the other prompts can be answered differently. I reword it accordingly. The header comment also claims the same button answers all three prompts. That becomes false, so I rewrite it to describe per-prompt answers with a shared fallback and the printed choice, keeping the sentence about the back key.

Two examples. With no properties at all, the present code presses Yes three times, and so does the new code: `button` is `BUTTON_POSITIVE` and each `buttonFor` returns it. The only difference is the extra "answers: exit Yes, rate Yes, reset Yes" line and three "pressed:" lines. With `-Dbutton=negative -DrateButton=positive`, the present code presses No everywhere and ignores the second property, so `opened` is null and nothing is printed for it. The new code presses No on exit, Yes on rate and No on reset, so the rate intent is captured and its data is printed as "opened: …". A misspelled value such as `-DexitButton=no` falls back to the shared answer rather than being read as Yes. I note this in the field comment.

Nothing about the more-games window, the result hand-back or the teardown changes. The class still asserts nothing, so no check is loosened. The per-prompt choices only widen which paths one run can exercise. A follow-up could turn the "pressed:" and "opened:" observations into assertions once the expected texts per language are settled.

@@ -1,9 +1,10 @@
 /*
  * Plays one scripted session against the real MainActivity and prints what happens instead of
  * asserting. It prints each prompt's text and labels, the link Yes opens and the URL the web view
- * loads, and, through ShadowLog, every line the stubs log for the game and for analytics. The same
- * button answers all three prompts, and the more-games window is closed with the back key before
- * the session is torn down.
+ * loads, and, through ShadowLog, every line the stubs log for the game and for analytics. Each of
+ * the three prompts can be answered with its own button, falling back to one shared answer, and
+ * the button pressed is printed under each prompt. The more-games window is closed with the back
+ * key before the session is torn down.
  */
 package com.quavania.webplugin;
 
@@ -27,6 +28,8 @@
  * The game's side, for trying the plug-in: launches MainActivity as Unity's player does, then makes
  * the static calls a game's scripts make. Robolectric is the Android host.
  * Run: mvn -q test -Dtest=UnityGameExample [-Dlanguage=German] [-Dbutton=negative] [-Durl=...]
+ *      [-DexitButton=positive|negative] [-DrateButton=positive|negative]
+ *      [-DresetButton=positive|negative]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -36,10 +39,19 @@
      */
     private final String language = System.getProperty("language", "English");
     /**
-     * Only the exact value "negative" presses No; any other value, or none, presses Yes.
+     * Only the exact value "negative" presses No; any other value, or none, presses Yes. This is
+     * the answer for every prompt whose own property is not set. It must stay declared before the
+     * per-prompt fields, which read it while they are initialised.
      */
     private final int button = "negative".equals(System.getProperty("button"))
             ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+    /**
+     * Per-prompt answers: -DexitButton, -DrateButton and -DresetButton take exactly "negative" for
+     * No or "positive" for Yes; any other value, or none, keeps the shared answer above.
+     */
+    private final int exitButton = buttonFor("exitButton");
+    private final int rateButton = buttonFor("rateButton");
+    private final int resetButton = buttonFor("resetButton");
 
     @Test
     public void playTheGame() {
@@ -50,18 +62,20 @@
         MainActivity main = player.get();
 
         System.out.println("getPackageNameFunc: " + MainActivity.getPackageNameFunc());
+        System.out.println("answers: exit " + label(exitButton) + ", rate " + label(rateButton)
+                + ", reset " + label(resetButton));
 
         MainActivity.showExitQuery(language);
-        answer();
+        answer(exitButton);
         MainActivity.showRateQuery(language);
-        answer();
+        answer(rateButton);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // Nothing is started when No is pressed, so opened is null then.
+        // Nothing is started when the rate prompt is answered with No, so opened is null then.
         if (opened != null) {
             System.out.println("opened: " + opened.getData());
         }
         MainActivity.promptForStatisticReset(language);
-        answer();
+        answer(resetButton);
 
         MainActivity.openMoreGamesWindow(System.getProperty("url", "https://example.com/more-games"));
         // Taken from the shadow because Robolectric records the request but does not launch the
@@ -79,13 +93,34 @@
         player.pause().stop().destroy();
     }
 
-    private void answer() {
+    private void answer(int choice) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getMessage() + " ["
                 + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " / "
                 + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-        dialog.getButton(button).performClick();
+        // The label the prompt shows for the chosen button, in the prompt's language.
+        System.out.println("pressed: " + dialog.getButton(choice).getText());
+        dialog.getButton(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads one prompt's own answer; "negative" and "positive" are honoured exactly, anything
+     * else, or no value, keeps the shared answer.
+     */
+    private int buttonFor(String property) {
+        String value = System.getProperty(property);
+        if ("negative".equals(value)) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        if ("positive".equals(value)) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        return button;
+    }
+
+    private static String label(int choice) {
+        return choice == AlertDialog.BUTTON_NEGATIVE ? "No" : "Yes";
+    }
 }
